A download report is sent to the report server, and the caller never learns what happened. The controller has a listener field, but nothing can set it. The reply's result code is read and then thrown away. Network errors go to an empty handler. Corrupt replies are only printed. Code that wants to retry or record a failed report has no way to hear the outcome. Callers should be able to register a listener and be told the server's result code on a reply, or an error code and message when the report does not get through. Callers that never register a listener should behave exactly as they do now.

The controller builds a ReqReported around a single ReportedInfo and sends it. Replies come back through two hooks. In handleResponseBody, when mListener is non-null, the body is parsed as RspReported and getRescode() is stored in a local resCode that is never used. A parse failure is printed with printStackTrace. handleResponseError has an empty body. mListener is private, starts as null, and nothing in the class ever assigns it, so the parse branch cannot even run today. The result code and every error stop inside this class.

The one known caller, ReportedManager, builds the controller from a built ReportedInfo and a context and sends it. It never asks about the outcome, and it cannot, because there is nothing to ask with. So this is a missing feature, not a broken one: the listener plumbing was started but never connected.

I want three pieces, all small. First, a public setter so a caller can attach a ReportedListener (or clear it with null). Second, callbacks on ReportedListener itself: one that receives the server's result code, and one that receives an error code and message. Third, wiring in the two response hooks, each guarded by the same null check the body hook already uses. A caller that never sets a listener then goes through exactly the same paths as today: the body hook skips parsing, and the error hook does nothing.

I pass the raw rescode to the listener rather than turning it into a success boolean. Nothing in this class says which rescode values mean success, and guessing would bake a rule into the controller that probably belongs to the server protocol. Passing the number keeps that decision with whoever reads it.

I also keep these as new, specifically named methods on ReportedListener rather than reusing whatever AbstractNetListener might declare. I don't know that interface's methods from here, and distinct names avoid clashing with or shadowing them. Adding abstract methods to ReportedListener would break any existing implementer, but since the listener can never be attached today, it is very probably not implemented anywhere yet. That still needs a quick search before the change lands.

A corrupt reply is the one awkward case. It is not a transport error, but the report effectively failed, and the listener should hear about it instead of only the log. I route it through the failure callback. The error code is a constant declared on ReportedListener, -1, and the message is the exception's message. The stack trace is still printed as before. The code is probably distinct from the codes AbstractNetController passes to handleResponseError, but that still has to be checked against the base class. The comment above the parse, which says parse failures are only printed, becomes false, so it must be rewritten to say they are also reported.

Examples. Suppose a listener is registered and the server answers with an RspReported whose rescode is 0. Today the listener could not have been set, so nothing is notified. Under the new lines, onReportedResult(0) is called. Suppose instead the base class calls handleResponseError with some errCode and errMsg. Today both are dropped. Under the new lines, onReportedFailed receives exactly that errCode and errMsg. If the bytes fail to parse, the stack trace is printed and then onReportedFailed gets -1 and the exception's message. With no listener set, all three cases behave as they do now.

The listener is read when the response arrives, so a caller must set it before sending. Callbacks run on whatever thread the base class uses to deliver responses, probably not the UI thread, and the setter's comment should warn about that. A test should pin down four things: the rescode is forwarded unchanged; handleResponseError forwards errCode and errMsg verbatim; a malformed body produces the parse-error constant; and a null listener produces no callback and no exception on any path.

@@ -28,6 +28,20 @@
 	private static final String TAG = "ReportedController";
 
 	public interface ReportedListener extends BaseProtocolListener.AbstractNetListener {
+		/**
+		 * Error code passed to onReportedFailed when the reply body cannot be parsed.
+		 */
+		int ERR_INVALID_RESPONSE = -1;
+
+		/**
+		 * Called when the server replied; resCode is the rescode of the RspReported as sent.
+		 */
+		void onReportedResult(int resCode);
+
+		/**
+		 * Called when the report did not get a usable reply.
+		 */
+		void onReportedFailed(int errCode, String errMsg);
 	}
 
 	private Reported.ReportedInfo mReportedInfo;
@@ -76,20 +90,25 @@
 	@Override
 	protected void handleResponseBody(ByteString responseBody) {
 		Reported.RspReported resBody;
-		// The reply is parsed only when a listener is set, and parse failures are only printed.
+		// The reply is parsed only when a listener is set; the rescode is handed to it, and parse
+		// failures are printed and reported to it as ERR_INVALID_RESPONSE.
 		if (mListener != null) {
 			try {
 				resBody = Reported.RspReported.parseFrom(responseBody);
 				int resCode = resBody.getRescode();
+				mListener.onReportedResult(resCode);
             } catch (InvalidProtocolBufferException e) {
             	e.printStackTrace();
+            	mListener.onReportedFailed(ReportedListener.ERR_INVALID_RESPONSE, e.getMessage());
             }
 		}
 	}
 
 	@Override
 	protected void handleResponseError(int errCode, String errMsg) {
-
+		if (mListener != null) {
+			mListener.onReportedFailed(errCode, errMsg);
+		}
 	}
 
 	@Override
@@ -105,6 +124,14 @@
 	public void setClientPos(int clientpos) {
 		clientPos = clientpos;
 	}
+
+	/**
+	 * Sets the listener told about the outcome of the report; null clears it. Set it before the
+	 * request is sent. Callbacks come on the thread that delivers the response.
+	 */
+	public void setReportedListener(ReportedListener listener) {
+		mListener = listener;
+	}
 	
 	@Override
 	protected Context getContext() {
